Anyone filling a list of books, paths or careers has to call the name lookup once per code and write the codes out by hand, so the full set of 33 career codes gets repeated outside the class that defines them. A new career would then need updating in several places. The class should hand out the complete, ordered lists of names itself.

The class translates one way per call. Each GetNom method switches on a single code and resolves one resource string, and each GetCode method walks a chain of equals tests. Nothing in it tells a caller which codes exist. The only places the code set is spelled out are the case labels and the if chains, plus the header comment on the career mapping: the letters A to C each run from 1 to 9, and D runs from 1 to 6. The views fill their spinners by calling GetNomVoie("C"), GetNomCarriere("B2"), GetNomCarriere("D1") and so on. The knowledge of which codes are valid therefore lives in two places, and the round-trip guarantee stated in the class comment only holds if every caller enumerates the codes correctly.

I want the class to offer three list methods that return every name in code order: books A to D, paths A to D, and careers A1 through D6. Each one builds its result by calling the existing GetNom method for every code rather than calling getString directly. That way the switch statements stay the single source of truth for code-to-resource pairs, and a list can never disagree with a single lookup. A parallel hard-coded array of resource ids would be shorter to read, but it would duplicate the mapping a third time. For careers, a nested loop over the letters 'A' to 'D' with an upper bound of 6 for D and 9 otherwise reproduces exactly the ranges the header comment states. I build each code as "" + cLettre + i so the char is concatenated as text and not added numerically. I return ArrayList<String> because the callers already keep their spinner data in ArrayList fields, which probably makes addAll the natural fit. That needs an import of java.util.ArrayList.

Because every generated code has a case, no entry can be "-". Position in each list equals position in code order. Today GetNomLivre("C") is the only way to get the TheEyeOfWintersFury text. With the new method, element 2 of the book list is that same text. In the career list, A1 to A9 occupy indices 0 to 8, so "B2" lands at index 10 (the Pariah text) and "D1" at index 27 (the Dervish text), and the list has 33 entries in total. Like every other method here, the lists are resolved through mhContext on each call, so they follow the current language and need a non-null context.

The existing methods, their defaults and their exception behaviour stay untouched. The comment above the switch in GetNomCarriere warns that a case added below D6 needs a break, and the new career loop's bound would also have to grow in that situation. The javadoc of the career list should say so, so a maintainer knows to update the loop together with both the switch and the if chain.

A test should check the sizes 4, 4 and 33. It should also check that passing every list element through the matching GetCode method gives back the code for its position, for example "A" through "D" and "A1" through "D6" in order. Finally, it should confirm that no element equals "-".

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.weltafen.destinyquesthero.R;
+
+import java.util.ArrayList;
 
 public class clsCodeNom {
     /**
@@ -329,4 +331,43 @@
         return sNomCarriere;
     }
 
+    /**
+     * Returns the four book titles in code order, A to D, as currently resolved, so that element i
+     * is the name of the i-th code.
+     */
+    public ArrayList<String> GetListeLivres()
+    {
+        ArrayList<String> alNoms = new ArrayList<>();
+        for (String sCode : new String[] {"A", "B", "C", "D"})
+            alNoms.add(GetNomLivre(sCode));
+        return alNoms;
+    }
+
+    /**
+     * Returns the four path names in code order, A to D, as currently resolved.
+     */
+    public ArrayList<String> GetListeVoies()
+    {
+        ArrayList<String> alNoms = new ArrayList<>();
+        for (String sCode : new String[] {"A", "B", "C", "D"})
+            alNoms.add(GetNomVoie(sCode));
+        return alNoms;
+    }
+
+    /**
+     * Returns the 33 career names in code order, A1 to A9, B1 to B9, C1 to C9 then D1 to D6. A new
+     * career code must also be covered by these loop bounds.
+     */
+    public ArrayList<String> GetListeCarrieres()
+    {
+        ArrayList<String> alNoms = new ArrayList<>();
+        for (char cLettre = 'A'; cLettre <= 'D'; cLettre++)
+        {
+            int iMax = (cLettre == 'D') ? 6 : 9;
+            for (int i = 1; i <= iMax; i++)
+                alNoms.add(GetNomCarriere("" + cLettre + i));
+        }
+        return alNoms;
+    }
+
 }
